The daily-word tests spell out the same long expressions again and again. Looking up the boot receiver's enabled state, reading the first posted notification and its text extras, reading a TextView's text on the word screen, taking the next queued alarm's time and starting an edit of the default preferences are each written in full at every use. The tests are harder to read as steps, and a change to any of these lookups has to be made in several places. The repeated lookups should be shared inside the test class, with every assertion kept exactly as strict as it is now.

The test class drives the daily word through three scenarios. Each one repeats a handful of platform lookups verbatim. `context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class))` appears in two assertions, one expecting `COMPONENT_ENABLED_STATE_ENABLED` and one expecting `COMPONENT_ENABLED_STATE_DISABLED`. `alarms.getNextScheduledAlarm().triggerAtTime` appears in `nextAlarmAt` and in two direct assertions. `PreferenceManager.getDefaultSharedPreferences(context).edit()` opens both preference edits. The notification part of the first test writes out the cast to `NotificationManager`, the shadow and `getAllNotifications().get(0)`, and then calls `getCharSequence(...).toString()` twice on its extras. The word screen check casts two views to `TextView` and calls `getText().toString()` on each.

None of this repetition is wrong, but it buries each step under plumbing. A reader of the first test has to read past a two-line expression to see that it asks whether the boot receiver is enabled. The same lookup is written the same way in the second test, so if the receiver's component name ever changes, two assertions need updating.

I will add a small set of private helpers next to `nextAlarmAt`, one per repeated lookup. `takeNextAlarmTime()` returns `alarms.getNextScheduledAlarm().triggerAtTime`, and `nextAlarmAt` itself ends by calling it. `editSettings()` returns the default preferences' editor. `bootReceiverState()` returns the component state integer. `postedNotification()` returns the first notification from the shadow notification manager. `extra(notification, key)` returns a text extra as a String, and `textOf(activity, id)` returns a TextView's text as a String. The last two touch no fields, so they are static, like `today` and `tomorrow`.

The name `takeNextAlarmTime` matters. `getNextScheduledAlarm` removes the alarm from the shadow's queue. The second test relies on that: its comment says the bare call removes whatever `enableAlarm` queued, and the assertion after it checks that the queue is empty. The same test reads the alarm set after the reboot with `peekNextScheduledAlarm`, which leaves it queued, and only then checks that `cancelAlarm` empties the queue. If the peek became a take, that final `assertNull` would pass whether or not cancelling worked. So the peeks stay exactly as they are, and only the places that already take go through the helper. The bare `alarms.getNextScheduledAlarm();` that drains the queue also stays, because its result is deliberately unused and the comment above it explains why.

The first test also keeps its `ShadowAlarmManager.ScheduledAlarm alarm` variable. It needs both the trigger time and `alarm.operation`, whose saved intent is delivered to `WakefulReceiver.onReceive`, so a helper that returns only the time would not fit there. Only the later assertion, the one that checks the next alarm is still tomorrow at 09:00 after the receiver ran, becomes `takeNextAlarmTime()`.

For the preferences I considered a helper that takes key and value pairs and commits them. The two edits mix `putBoolean` and `putString`, though. A varargs-of-strings helper would have to guess types or store the boolean as a string, which would change what the settings code reads. Returning the editor keeps every typed put call at the call site, and keeps the `commit()` visible there too. That is important in the second test, whose comment says the commit is what reaches the settings screen's listener. A synchronous commit is part of what that test exercises, and hiding it inside a helper would make that harder to see. The third test's comment about loading by hand also stays true, because it still commits and then calls `SettingsService.get().load()`.

For the word screen, `textOf` takes an `Activity` rather than a `MainActivity`. The helper only needs `findViewById`, and this lets it read any screen a later test opens. That needs an import of `android.app.Activity`, and `editSettings` needs `android.content.SharedPreferences` for its return type. `PreferenceManager`, `ComponentName`, `NotificationManager` and `TextView` are all still used inside the helpers, so no import becomes unused.

Behaviour under failure stays the same. If the notification has no title extra, `extra` calls `toString()` on null and throws a NullPointerException, just as the inline expression does. If nothing was posted, `postedNotification` fails on `get(0)` just as before. If the view with the given id is not a TextView, the cast in `textOf` fails as it does now. `bootReceiverState` returns the same integer that was compared inline, so both the enabled and the disabled assertions compare exactly what they compared before.

Here is an example of how values flow. In the third test, `nextAlarmAt(14, 0)` sets Robolectric's clock to 14:00 on 10 March 2026 and asks `WakefulReceiver` for the next alarm. Today the method returns `alarms.getNextScheduledAlarm().triggerAtTime` directly. Afterwards it returns `takeNextAlarmTime()`, which performs the same removal from the queue and yields the same value, `today(15, 0)`, so the assertion compares the same two longs. At 19:00 the call still yields `tomorrow(9, 0)`. In the second test, after the commit that stores 7 and 30 with the clock at 06:00, the assertion still receives `today(7, 30)`, now through `takeNextAlarmTime()`.

Another example is the notification step. `postedNotification()` returns the first notification in the list. `extra(notification, Notification.EXTRA_TITLE)` is compared with `context.getString(R.string.word_of_the_day)`, and `extra(notification, Notification.EXTRA_TEXT)` becomes `word`, which is then looked up in the translation cache. Afterwards, `textOf(wordScreen, R.id.textview_word)` must equal `word` and `textOf(wordScreen, R.id.textview_meaning)` must equal `meaning`. The strings compared are the same strings as before.

No assertion is dropped, loosened or reordered. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the order of clock changes, broadcasts and `Device.settle()` calls is untouched. The comments next to the changed calls, about enabling the boot receiver, about the clock not moving, and about the commit reaching the listener, all stay accurate, so none of them needs rewording.

The helpers need no separate test. They are exercised by the three existing scenarios, which should pass exactly as they do now, and that is the check that this is purely a restructuring. A test added later for the boot receiver, another posted notification or another screen can then reuse `bootReceiverState`, `postedNotification`, `extra` and `textOf` instead of writing the lookups out a third time.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.preference.ListPreference;
@@ -84,7 +86,52 @@
     private long nextAlarmAt(int hour, int minute) {
         SystemClock.setCurrentTimeMillis(today(hour, minute));
         WakefulReceiver.setNextAlarm(context);
+        return takeNextAlarmTime();
+    }
+
+    /**
+     * Takes the oldest queued alarm off the queue and returns when it is due.
+     */
+    private long takeNextAlarmTime() {
         return alarms.getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /**
+     * Starts an edit of the default preferences; the caller commits it so the change is written
+     * before the test goes on.
+     */
+    private SharedPreferences.Editor editSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Whether the boot receiver is enabled, as one of PackageManager's component states.
+     */
+    private int bootReceiverState() {
+        return context.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
+    }
+
+    /**
+     * The first notification the app has posted.
+     */
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /**
+     * A text extra of the notification, such as its title or its text.
+     */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The text shown in the activity's TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,8 +151,7 @@
         ((ListPreference) fragment.findPreference(SettingsService.KEY_TARGET_LANGUAGE)).setValue("fr");
 
         // Enabling the alarm also enables the boot receiver, so a reboot can set the alarm again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         // The change of language dropped the cached Spanish word.
         assertTrue(TranslationCacheService.get().getWordsIDs().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -116,23 +162,22 @@
         // Lets the background work finish so the notification has been posted before it is read.
         Device.settle();
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals(context.getString(R.string.word_of_the_day),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        String word = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+                extra(notification, Notification.EXTRA_TITLE));
+        String word = extra(notification, Notification.EXTRA_TEXT);
         // The notified word must be in the cache with a meaning; that meaning is expected on the
         // word screen.
         String meaning = TranslationCacheService.get().getTranslation(word).getMeanings().get(0);
         // The clock has not moved, so the next alarm is still tomorrow at 09:00.
-        assertEquals(tomorrow(9, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(tomorrow(9, 0), takeNextAlarmTime());
 
         // The last saved intent is the one that opens the word screen with the notified word.
         Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
         MainActivity wordScreen = Robolectric.buildActivity(MainActivity.class, tap[tap.length - 1]).setup().get();
         Device.settle();
-        assertEquals(word, ((TextView) wordScreen.findViewById(R.id.textview_word)).getText().toString());
-        assertEquals(meaning, ((TextView) wordScreen.findViewById(R.id.textview_meaning)).getText().toString());
+        assertEquals(word, textOf(wordScreen, R.id.textview_word));
+        assertEquals(meaning, textOf(wordScreen, R.id.textview_meaning));
     }
 
     @Test
@@ -143,9 +188,9 @@
         SystemClock.setCurrentTimeMillis(today(6, 0));
         // The commit reaches the listener, which sets the alarm from the new times; at 06:00 that
         // is today at 07:30.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editSettings()
                 .putString("notification_start_hour", "7").putString("notification_start_minute", "30").commit();
-        assertEquals(today(7, 30), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(today(7, 30), takeNextAlarmTime());
 
         WakefulReceiver.enableAlarm(context);
         // Removes whatever enableAlarm queued, leaving the queue empty so the alarm checked after
@@ -163,14 +208,13 @@
         // Cancelling removes the queued alarm and disables the boot receiver again.
         WakefulReceiver.cancelAlarm(context);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(context, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
     public void severalWordsADayStepByTheIntervalUpToTheEndTime() {
         Device.chooseLanguage("es");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editSettings()
                 .putBoolean("multiple_notifications", true).putString("notification_interval", "3")
                 .putString("notification_end_hour", "18").commit();
         // Loaded by hand because no settings screen is listening in this test.
